The XY and time-series charts only place rows on the domain axis when the domain value is a number or a `java.util.Date`. Rows whose domain value is a `java.time` type are not read as points in time. These include instants, zoned, offset or local date-times, and local dates. Such rows probably drop out of every series, so the chart comes out empty or sparse. These types should give the same epoch-millisecond x that a `Date` gives.

Today `createDataset` builds one `XYSeries` per pen. For each row it reads the domain key's value and converts it inline. A `Date` becomes `getTime()`, and everything else goes to `TypeUtilities.toNumber`. Any `ClassCastException` is swallowed, so that row is left out of the series. The only temporal type the method knows is `java.util.Date`, along with its subclasses such as `Timestamp`. Data sources increasingly hand back `java.time` values. `TypeUtilities.toNumber` probably does not turn an `Instant` or a `LocalDateTime` into a number, so those rows most likely end up in the catch and vanish. The time-series chart, whose whole job is a time domain, is the one that suffers most.

I want a small static helper that maps a domain value to its x. It handles `Date` as today and adds `Instant` through `toEpochMilli()`, and `ZonedDateTime` and `OffsetDateTime` through `toInstant().toEpochMilli()`. It takes `LocalDateTime` and `LocalDate` in the system default zone, the date at the start of its day. Anything else still falls through to `TypeUtilities.toNumber`, so numeric domains behave exactly as before. I prefer this to widening the ternary inline. A chain of six `instanceof` tests inside the `series.add` call would be unreadable. A named helper also gives one place to document the zone rule. The helper belongs next to `createDataset`, and the rest of the method stays unchanged.

The choice of zone matters for the local types. A `LocalDateTime` has no offset, so some zone must be assumed. The system default is the natural choice because a date axis formats epoch milliseconds in the default zone as well. A local 09:00 then reads as 09:00 on the axis. `Date` subclasses are tested first. That keeps `java.sql.Date`, whose `toInstant()` throws, on the `getTime()` path as now. A null domain value still goes to `TypeUtilities.toNumber` and gets whatever it gets today. The y side stays untouched; pen values remain numbers only.

For an example, take a row whose domain value is `Instant.ofEpochSecond(1)`. Today it probably ends in the `ClassCastException` catch and is left out. With the helper its x is 1000. Take a row with `LocalDate.of(2024, 1, 1)` on a machine whose default zone is UTC. It now gives x = 1704067200000, the same as a `Date` for midnight that day. A row with a plain `Double` of 2.5 gives 2.5 before and after.

Only this method's lookup of x changes, plus the imports for the `java.time` classes and a corrected sentence in the method's comment. `createChart`, the archiving and the pen handling are not involved. The renderer that builds its dataset through `AbstractXYChart.createDataset` gains the same support automatically. A test should feed rows with each `java.time` type and check the series' x values. It should check that `Date`, numeric and non-numeric domain values behave as before. It should also check the local types against a fixed default zone, so the expected milliseconds are deterministic.

@@ -11,6 +11,12 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -104,8 +110,8 @@
     }
 
     /**
-     * One series per pen from the rows: x is the domain key's number or date, y the pen key's
-     * number; a row with either missing or not a number is left out of that series.
+     * One series per pen from the rows: x is the domain key's number, date or java.time date/time,
+     * y the pen key's number; a row with either missing or not a number is left out of that series.
      */
     public static XYDataset createDataset(List rows, String domainKey, List<Pen> pens) {
         XYSeriesCollection dataset = new XYSeriesCollection();
@@ -114,8 +120,7 @@
             for (Object row : rows == null ? List.of() : rows) {
                 Object x = RMKey.getValue(row, domainKey);
                 try {
-                    series.add(x instanceof Date ? (Number) ((Date) x).getTime() : TypeUtilities.toNumber(x),
-                        TypeUtilities.toNumber(RMKey.getValue(row, pen.key)));
+                    series.add(toDomainValue(x), TypeUtilities.toNumber(RMKey.getValue(row, pen.key)));
                 } catch (ClassCastException e) {
                     // left out
                 }
@@ -123,6 +128,32 @@
             dataset.addSeries(series);
         }
         return dataset;
+    }
+
+    /**
+     * The x of a domain value: a date or java.time instant as epoch milliseconds, local dates and
+     * times taken in the system time zone, anything else as TypeUtilities makes it a number.
+     */
+    private static Number toDomainValue(Object x) {
+        if (x instanceof Date) {
+            return ((Date) x).getTime();
+        }
+        if (x instanceof Instant) {
+            return ((Instant) x).toEpochMilli();
+        }
+        if (x instanceof ZonedDateTime) {
+            return ((ZonedDateTime) x).toInstant().toEpochMilli();
+        }
+        if (x instanceof OffsetDateTime) {
+            return ((OffsetDateTime) x).toInstant().toEpochMilli();
+        }
+        if (x instanceof LocalDateTime) {
+            return ((LocalDateTime) x).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (x instanceof LocalDate) {
+            return ((LocalDate) x).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        return TypeUtilities.toNumber(x);
     }
 
     public void setBarWidth(double barWidth) {
